WdGlobalManager keeps its manager sequence in three hand-written lists: startup, the restart after a language change, and shutdown. They have already drifted. The cables and course account pairs stop in the order they started, although everything around them stops in reverse. Nothing ties the lists together, so a new manager can easily be missed in one of them. We want the order, and which managers restart on a language change, stated once, with shutdown exactly reversing startup. Startup and language-change behaviour must stay as they are, and the ribbon manager still gets no shutdown call.

The job of this class is sequencing. Today init calls eighteen managers one after another, onLanguageChangedInit repeats twelve of those calls, and fini makes seventeen shutdown calls. Each of these is a separate straight-line list, and the only thing keeping them consistent is whoever last touched them. A fact such as "the logo manager starts after the border manager and restarts with the language" is spread over three methods.

The drift is visible in fini. Startup runs CablesManager, CNTCablesManager, CourseAccountManager, CNTCourseAccountManager, in that order. A true reversal stops CNTCourseAccountManager first and CablesManager last of the four. Instead fini calls CourseAccountManager before CNTCourseAccountManager, and CablesManager before CNTCablesManager. The pairs are reversed as pairs but not inside themselves, which is why the comment there has to say "largely".

Stopping in reverse is the safe convention because a manager started later may rely on one started earlier. Whether the CNT variants actually lean on their plain counterparts is something I still have to check in those classes, but the reversed order is right if they do and should be harmless if they do not. Nothing beside the calls marks the present exception as deliberate.

The other asymmetry is RibbonManager. It is started last in init and has no matching call in fini. I do not want to introduce a shutdown call for it as a side effect, because nothing here tells me that one exists or is wanted. What I can do is make the omission explicit, so that the next reader sees a decision and not a forgotten line.

My approach is one private ordered array, sManagerSteps, where each entry holds how a manager starts, how it stops, and whether it is bound to the language. init walks it forwards, onLanguageChangedInit walks it forwards and skips entries that are not language bound, and fini walks it backwards. The reversal then follows from the loop and cannot go stale when an entry is added.

The smaller alternative is to swap the two pairs in fini and leave the three lists alone. That cures today's symptom and keeps the cause, since the next manager still has to be placed by hand in up to three methods. Another option is to have init call onLanguageChangedInit for the shared part, but BorderManager sits between FontManager and LogoManager at startup and is not restarted, so that would move it and change the startup order.

The managers are reached through static calls, and the init signatures differ: DzPrinterManager takes the activity and sPrivatePath, several take just the activity, and others take nothing. A common interface implemented by the managers would mean touching every one of them. A small start callback that receives the CmActivity absorbs the differences here, and Runnable from the standard library is enough for stopping. For RibbonManager the stop action is an empty lambda, which spares the loop a null check.

For a language change, the entries marked true are login, font, logo, labels, messages, both cables managers, both course account managers, photos, users and history. Walking the array gives LoginManager, FontManager, LogoManager, LabelsManager and so on to HistoryManager, the same twelve calls in the same order as now. BorderManager is passed over because its flag is false, as are the printer, scan, model, print and ribbon entries.

For shutdown, take the stretch between PhotosManager and MessageManager. The present lines give CourseAccountManager, CNTCourseAccountManager, CablesManager, CNTCablesManager. The backwards walk gives CNTCourseAccountManager, CourseAccountManager, CNTCablesManager, CablesManager. Outside that stretch the calls keep their order: PrintManager is still the first real shutdown, since the ribbon entry before it does nothing, and DzPrinterManager is still the last. That inner swap is the one runtime difference.

Static initialisation deserves a look, because sGlobalManager is itself a static field constructed while the class is loading, and the array is filled after it. That is fine as long as the base constructor does not call init, which would be surprising and is worth a quick check. The lambdas only describe the calls, so building the array does not run any manager's init or fini. The printer entry reads sPrivatePath, which is declared above the array.

Failure behaviour stays as it is. If a manager throws during startup, the exception leaves the loop and super.init is not reached, just as with the straight-line calls. The same holds in fini, where a throwing shutdown still prevents the later ones and save(false). I considered letting shutdown carry on past a failure, but that is a different decision about error handling and would blur this one.

Everything public keeps its shape. The signatures of init, onLanguageChangedInit and fini do not move, and ItemLabelValue, which hands WdGlobalManager.sGlobalManager to its label view, gets the same shared instance as before. The array and its helper types are private. The lambdas and method references need Java 8 language level, which this module probably has already, though I will confirm it in the build settings.

The comments have to follow. The file header and the note inside fini both say "largely" the reverse order, which becomes untrue, and the note in init refers to managers "below" that will no longer be listed there. The documentation of onLanguageChangedInit spells out the restarted and skipped managers by name. That is effectively a fourth copy of the same knowledge, so it should point at the array and keep only the remark that super.init is not run again.

A test should pin the order, not the mechanism. If the static managers can be intercepted, I would record the calls from init, onLanguageChangedInit and fini, and assert that startup gives the eighteen starts in today's order, that a language change gives its twelve, and that shutdown is the startup record reversed without the ribbon manager. The two CNT pairs deserve an explicit assertion, since they are where the sequence differs from today. If interception is impractical, a careful read of the flags against the current twelve calls is the check that matters most.

@@ -1,7 +1,7 @@
 /*
  * Loads the global settings file, then starts the printer, scan, login, font, label, cloud and
  * other managers in a fixed order before the base GlobalManager's own init, and shuts them down in
- * fini in largely the reverse order. One shared instance is held in sGlobalManager and the loaded
+ * fini in exactly the reverse order. One shared instance is held in sGlobalManager and the loaded
  * settings in sGlobalSetting. onLanguageChangedInit re-runs a subset of those inits. selectFont
  * opens the font list screen and passes the chosen font name, or the cancel, to the caller's
  * listener.
@@ -48,77 +48,66 @@
 	 * Holds defaults until load replaces it with a parsed file.
 	 */
 	public static GlobalSetting sGlobalSetting = new GlobalSetting();
+	
+	/**
+	 * Every manager run by this class, in start order. init walks it forwards and fini walks it
+	 * backwards. The flag is true for managers that onLanguageChangedInit starts again.
+	 */
+	private static final ManagerStep[] sManagerSteps = {
+		new ManagerStep(false, activity -> DzPrinterManager.init(activity, sPrivatePath), DzPrinterManager::fini),
+		new ManagerStep(false, activity -> ScanManger.init(activity), ScanManger::fini),
+		new ManagerStep(true, activity -> LoginManager.init(activity), LoginManager::fini),
+		new ManagerStep(true, activity -> FontManager.init(activity), FontManager::fini),
+		new ManagerStep(false, activity -> BorderManager.init(), BorderManager::fini),
+		new ManagerStep(true, activity -> LogoManager.init(), LogoManager::fini),
+		new ManagerStep(true, activity -> LabelsManager.init(activity), LabelsManager::fini),
+		new ManagerStep(true, activity -> MessageManager.init(), MessageManager::fini),
+		new ManagerStep(true, activity -> CablesManager.init(), CablesManager::fini),
+		new ManagerStep(true, activity -> CNTCablesManager.init(), CNTCablesManager::fini),
+		new ManagerStep(true, activity -> CourseAccountManager.init(), CourseAccountManager::fini),
+		new ManagerStep(true, activity -> CNTCourseAccountManager.init(), CNTCourseAccountManager::fini),
+		new ManagerStep(true, activity -> PhotosManager.init(), PhotosManager::fini),
+		new ManagerStep(true, activity -> UserManager.init(activity), UserManager::fini),
+		new ManagerStep(true, activity -> HistoryManager.init(activity), HistoryManager::fini),
+		new ManagerStep(false, activity -> ModelManager.init(activity), ModelManager::fini),
+		new ManagerStep(false, activity -> PrintManager.init(activity), PrintManager::fini),
+		// The ribbon manager is started but gets no shutdown call.
+		new ManagerStep(false, activity -> RibbonManager.init(), () -> { }),
+	};
 
 	@Override
 	public void init(CmActivity activity) {
 		// Settings load before any manager starts, and super.init runs only after every manager
-		// below.
+		// in sManagerSteps.
 		load();
 		
-		DzPrinterManager.init(activity, sPrivatePath);
-		ScanManger.init(activity);
-		LoginManager.init(activity);
-		FontManager.init(activity);
-		BorderManager.init();
-		LogoManager.init();
-		LabelsManager.init(activity);
-		MessageManager.init();
-		CablesManager.init();
-		CNTCablesManager.init();
-		CourseAccountManager.init();
-		CNTCourseAccountManager.init();
-		PhotosManager.init();
-		UserManager.init(activity);
-		HistoryManager.init(activity);
-		ModelManager.init(activity);
-		PrintManager.init(activity);
-		RibbonManager.init();
+		for (ManagerStep step : sManagerSteps) {
+			step.starter.start(activity);
+		}
 		
 		super.init(activity);
 	}
 	
 	/**
-	 * Reinitializes only login, font, logo, labels, messages, cables, course accounts, photos,
-	 * users and history. The printer, scan, border, model, print and ribbon managers and
-	 * super.init are not run again.
+	 * Reinitializes only the managers marked as language bound in sManagerSteps, in start order.
+	 * The other managers and super.init are not run again.
 	 */
 	public void onLanguageChangedInit(CmActivity activity) {
-		LoginManager.init(activity);
-		FontManager.init(activity);
-		LogoManager.init();
-		LabelsManager.init(activity);
-		MessageManager.init();
-		CablesManager.init();
-		CNTCablesManager.init();
-		CourseAccountManager.init();
-		CNTCourseAccountManager.init();
-		PhotosManager.init();
-		UserManager.init(activity);
-		HistoryManager.init(activity);
+		for (ManagerStep step : sManagerSteps) {
+			if (step.languageBound) {
+				step.starter.start(activity);
+			}
+		}
 	}
 
 	@Override
 	public void fini() {
-		// Managers shut down largely in the reverse of init's order, ending with the printer
+		// Managers shut down in exactly the reverse of init's order, ending with the printer
 		// manager. save(false) then returns without writing, so settings reach disk only through
 		// save(true).
-		PrintManager.fini();
-		ModelManager.fini();
-		HistoryManager.fini();
-		UserManager.fini();
-		PhotosManager.fini();
-		CourseAccountManager.fini();
-		CNTCourseAccountManager.fini();
-		CablesManager.fini();
-		CNTCablesManager.fini();
-		MessageManager.fini();
-		LabelsManager.fini();
-		LogoManager.fini();
-		BorderManager.fini();
-		FontManager.fini();
-		LoginManager.fini();
-		ScanManger.fini();
-		DzPrinterManager.fini();
+		for (int i = sManagerSteps.length - 1; i >= 0; i--) {
+			sManagerSteps[i].stopper.run();
+		}
 		save(false);
 		
 		super.fini();
@@ -140,6 +129,25 @@
 		}
 		
 		DzFile.saveString(sPrivatePath + fnGlobalSetting, sGlobalSetting.toString(false));
+	}
+	
+	private interface ManagerStarter {
+		void start(CmActivity activity);
+	}
+	
+	/**
+	 * How one manager starts and stops, and whether a language change starts it again.
+	 */
+	private static class ManagerStep {
+		final boolean languageBound;
+		final ManagerStarter starter;
+		final Runnable stopper;
+		
+		ManagerStep(boolean languageBound, ManagerStarter starter, Runnable stopper) {
+			this.languageBound = languageBound;
+			this.starter = starter;
+			this.stopper = stopper;
+		}
 	}
 	
 	/**
